On the summary screen the author name, the about text and the action bar stay fixed above the web view the whole time. On a phone they take a large share of the screen while someone reads a long summary. The web view already reports scroll events to the activity, and the activity already implements animation callbacks, but all of those callbacks do nothing. Readers should get the full height for the text once they scroll into the summary. Scrolling back up, or returning to the top, should bring the author details and the action bar back with a short fade.

The activity registers itself as the ObservableScrollViewCallbacks of the ObservableWebView in onCreate and declares Animation.AnimationListener. Even so, onScrollChanged, onDownMotionEvent, onUpOrCancelMotionEvent and the three animation methods all have empty bodies, and the class comment says so. The screen is a static column: the action bar with the "Summary" title, the two author TextViews, then the web view holding the rendered markdown. The wiring for a scroll-aware header is already half in place, and filling it in is the natural next step for this screen.

The behaviour I want follows the usual pattern of the observablescrollview library. When a drag ends and the library reports ScrollState.UP, the reader is moving further into the text, so the header collapses. When it reports ScrollState.DOWN, the header comes back. ScrollState.STOP leaves things as they are. A drag of only a few pixels should not collapse anything, because a small jitter of the finger would otherwise make the header flicker. So I record the web view's getScrollY() in onDownMotionEvent. In onUpOrCancelMotionEvent I compare it with the current getScrollY() and hide only when the distance is strictly greater than a threshold. The threshold is 24 dp, converted to pixels once in onCreate from the display density, right after setScrollViewCallbacks.

Here is an example on a screen with density 2.0, where the threshold comes to 48 pixels. A drag that starts at scrollY 100 and ends at 130 with ScrollState.UP gives a distance of 30, so nothing changes. The same drag ending at 200 gives 100, which is greater than 48, so the header fades out and the action bar hides. Today both drags leave the header exactly where it is.

The return path needs no threshold. Any ScrollState.DOWN shows the header again, since a reader who pulls back is usually looking for context. There is one more case: a fling can carry the page back to the very top without a DOWN state being reported at finger-up. For that, onScrollChanged shows the header whenever scrollY is at or below 0. showHeader returns at once when the header is already showing, so calling it on every scroll event at the top costs nothing.

The action bar is hidden and shown with getSupportActionBar().hide() and show(), with a null check in the helpers. onCreate already dereferences getSupportActionBar() without a check, so it is probably always present here, but the helpers also run later from callbacks and I prefer them defensive. The two TextViews fade with an AlphaAnimation of 250 ms, which needs one new import. Each view gets its own animation instance. A single Animation object started on two views shares its timing state, and that tends to misbehave.

Visibility is the subtle part. A fade-out alone only changes what is drawn, so the views would keep their space. They have to become GONE for the web view to actually gain room. Since the activity is already the AnimationListener, onAnimationEnd is the place to do this. It does not decide from the animation object. It looks at the headerShowing flag and sets both TextViews GONE only if the header is still meant to be hidden. This keeps things right when a hide is followed quickly by a show: the stale fade-out may still report its end, but it finds headerShowing true and leaves the views alone. onAnimationStart and onAnimationRepeat stay empty.

Showing has the mirror problem. A view that is GONE is not drawn, so an animation started on it would never run and its callbacks would never fire. For that reason showHeader sets both views VISIBLE before starting the fade-in, rather than waiting for onAnimationStart. I also considered animating a shared parent container instead of the two TextViews. I only know the two TextView ids and not how the layout nests them, so I work with those two views.

There is one more gap. If the activity is paused in the middle of a fade, the animation may never finish drawing, so its end callback may never run. The views could be left visible while headerShowing says hidden. onResume is currently just a call to super, so I let it settle the state without animation. A new applyHeaderState clears any running animation on both TextViews, sets them VISIBLE or GONE from the flag, and shows or hides the action bar to match. On the first onResume after onCreate the flag is true, the views are already visible and the action bar is already shown, so nothing visible changes.

I am not persisting the collapsed state across configuration changes. A recreated activity runs onCreate again, loads the asset page fresh, waits the 1500 ms and renders the summary from the top. Restoring a collapsed header over content that sits at scroll position 0 would be the wrong result. The default of an expanded header after recreation matches the content.

Showdata needs one small addition. It runs on the UI thread after the delay, fills in the author name and about text, and hands the markdown to ShowSummary. If the header were collapsed at that moment, for example through a drag on the asset page during the wait, the author text that has just arrived would be hidden. So after the TextViews are filled, Showdata sets headerShowing back to true and calls applyHeaderState if the header is collapsed. Its doc comment gets a sentence saying so. The "" + prefix behaviour, the progress bar handling and the ShowSummary call stay exactly as they are.

Nothing outside this activity changes. The list screens that start it still pass the same "BUNDLE" extra with "an", "ab" and "Summary", and onCreate reads those keys exactly as before. No public method changes its signature. The new fields and helpers are additions, and the helpers are private. The class comment that describes every callback as empty becomes false, so I rewrite it to describe the collapsing header and the role of onAnimationEnd.

There are edge cases worth noting. A summary too short to scroll never produces a distance above the threshold, so its header never collapses, which is what a reader of a short text wants. A ScrollState.UP that arrives while the header is already hidden calls hideHeader, which returns early, so no second fade starts. If a fade-in ends while the flag has already flipped back to hidden, onAnimationEnd sets the views GONE a little early and cuts that fade-out short. I accept that cosmetic glitch in exchange for keeping the state machine simple.

A test should check several things. A drag that scrolls further by no more than the threshold keeps the TextViews visible and the action bar showing. A longer drag leaves both TextViews GONE after the fade and the action bar hidden. A following ScrollState.DOWN restores everything. Returning to scrollY 0 restores the header even without a DOWN state. Calling onResume while a fade-out is in progress leaves the views GONE. Showdata on a collapsed header expands it and shows the new author text.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,8 +36,12 @@
 import util.Typefaces;
 
 /**
- * The scroll callbacks are registered on the web view in onCreate and the animation listener
- * methods are implemented, but every one of these callback bodies is empty.
+ * The scroll callbacks registered on the web view in onCreate collapse the author header while
+ * the reader moves further into the summary: a drag that scrolls further down past a small
+ * threshold fades out the author name and about text and hides the action bar, and a drag back
+ * up or a return to the top brings them back. Of the animation listener methods only
+ * onAnimationEnd does any work; it turns the two TextViews GONE once a fade-out finishes so the
+ * web view gets their space.
  */
 public class ChapterAuthorSummaryDescription extends observable.BaseActivity implements ObservableScrollViewCallbacks, Animation.AnimationListener {
     ProgressBar progressBar;
@@ -44,6 +49,12 @@
     ChaptAuthSummaryGtst chapterSummaryGtSt;
     ObservableWebView WebChapter;
     String authorname,authorabout;
+    // Collapse state of the author header and action bar, driven by web view scrolling.
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    private static final int HEADER_SCROLL_THRESHOLD_DP = 24;
+    boolean headerShowing = true;
+    int dragStartScrollY = 0;
+    int headerScrollThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
         WebChapter=findViewById(R.id.webViewChapter);
         progressBar=findViewById(R.id.progressBar5);
         WebChapter.setScrollViewCallbacks(this);
+        // Drags shorter than this (converted from dp to pixels) do not collapse the header.
+        headerScrollThreshold = (int) (HEADER_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         WebChapter.getSettings().setJavaScriptEnabled(true);
         WebChapter.getSettings().setBuiltInZoomControls(false);
         WebChapter.setHorizontalScrollBarEnabled(true);
@@ -184,25 +197,107 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fade cut short by a pause may never report its end, so settle the header views on
+        // the state that was last asked for.
+        applyHeaderState();
     }
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
+        // Back at the very top of the summary the header always returns, even when no drag
+        // reported it (for example after a fling has settled).
+        if (scrollY <= 0) {
+            showHeader();
+        }
     }
 
     @Override
     public void onDownMotionEvent() {
-
+        dragStartScrollY = WebChapter.getScrollY();
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
+        int distance = WebChapter.getScrollY() - dragStartScrollY;
+        if (scrollState == ScrollState.UP) {
+            // Reading further down: collapse only once the drag passes the threshold, so a small
+            // jitter of the finger does not make the header flicker.
+            if (distance > headerScrollThreshold) {
+                hideHeader();
+            }
+        } else if (scrollState == ScrollState.DOWN) {
+            showHeader();
+        }
+    }
+
+    /**
+     * Brings back the action bar and the two author TextViews. The views are made VISIBLE before
+     * the fade-in starts, because an animation on a GONE view is never drawn.
+     */
+    private void showHeader() {
+        if (headerShowing) {
+            return;
+        }
+        headerShowing = true;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        txtauthorname.setVisibility(View.VISIBLE);
+        txtaboutauthor.setVisibility(View.VISIBLE);
+        fadeHeaderView(txtauthorname, true);
+        fadeHeaderView(txtaboutauthor, true);
+    }
+
+    /**
+     * Hides the action bar and fades out the two author TextViews; onAnimationEnd turns them GONE
+     * once the fade-out has finished.
+     */
+    private void hideHeader() {
+        if (!headerShowing) {
+            return;
+        }
+        headerShowing = false;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        fadeHeaderView(txtauthorname, false);
+        fadeHeaderView(txtaboutauthor, false);
+    }
+
+    /**
+     * Starts a separate fade on each view, since one Animation instance must not run on two views.
+     */
+    private void fadeHeaderView(TextView view, boolean show) {
+        Animation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(HEADER_ANIMATION_DURATION);
+        fade.setAnimationListener(this);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Puts the header straight into the state given by headerShowing, without any fade.
+     */
+    private void applyHeaderState() {
+        int visibility = headerShowing ? View.VISIBLE : View.GONE;
+        txtauthorname.clearAnimation();
+        txtaboutauthor.clearAnimation();
+        txtauthorname.setVisibility(visibility);
+        txtaboutauthor.setVisibility(visibility);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (headerShowing) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
     }
     /**
      * Called from the background thread, so all view work is posted with runOnUiThread. The "" +
      * prefix turns a missing name or about text into the literal text "null" rather than throwing.
+     * A header collapsed before the data arrived is expanded again so the new author text is seen.
      */
     public void Showdata(){
         runOnUiThread(new Runnable() {
@@ -213,6 +308,12 @@
                     txtauthorname.setText(""+authorname);
                     txtaboutauthor.setText(""+authorabout);
                 }catch (Exception e){e.printStackTrace();}
+                // Newly filled author text and a summary that starts at the top both belong
+                // under an expanded header.
+                if (!headerShowing) {
+                    headerShowing = true;
+                    applyHeaderState();
+                }
                 try {
                         ShowSummary(chapterSummaryGtSt);
                 }catch (Exception e){
@@ -246,6 +347,12 @@
     }
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Only a fade-out that ends while the header is still meant to be hidden removes the
+        // views; a stale fade-out ending after the header was asked back leaves them visible.
+        if (!headerShowing) {
+            txtauthorname.setVisibility(View.GONE);
+            txtaboutauthor.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onAnimationRepeat(Animation animation) {
